When the user moves to another screen while an interstitial is still loading, the screen opens at once. The ad is kept for a later change, even if it arrives a moment afterwards. Let a caller of loadNextScreen state how long, in milliseconds, the screen change may be held back for such an ad. An ad that arrives in time is shown, and a failed load or an expired time opens the screen without one. If the user leaves the activity meanwhile, neither the ad nor the screen should appear. Calls that state no time must behave as today.

The when block in loadNextScreen has a branch for isInterstitialLoadingOrLoaded(), which covers two quite different states. If the ad is loaded, showAdWithConnectivityCheck() shows it, and the listener runs cb later. If the ad is only loading, nothing can be shown yet, so the branch falls through to callback() and the next screen opens immediately.

The else branch has the same outcome for another reason. No ad has been requested yet, so it calls loadAdWithConnectivityCheck(), logs that the ad will be shown next time, and runs callback(). In both cases the listener cannot help, because onAdLoaded() has an empty body. An ad that finishes loading shortly after the tap therefore just sits in the cache until another screen change comes along.

Opening the screen at once is a reasonable default, and I want to keep it. What is missing is a way for a caller to say that a particular screen change can tolerate a short delay. The right length depends on the transition, so the limit belongs to the call and not to the class or its constructor.

I add a second form of loadNextScreen that takes maxWaitMillis before cb. The order matters in Kotlin: with cb last, callers can still pass a trailing lambda. A default parameter placed after cb would make a trailing lambda bind to the wrong parameter, and one placed before cb would break a positional loadNextScreen(cb). A separate overload avoids both problems, and the existing one-argument form simply delegates with 0L.

Take a caller that passes 1500 while the ad is loading, and suppose the ad finishes loading 800 milliseconds after the tap. Today the screen opens at 0 milliseconds and onAdLoaded() does nothing at 800. With the wait, loadNextScreen sets isWaitingForAd, posts a timeout for 1500 milliseconds and returns. At 800 milliseconds onAdLoaded() sees the flag, cancels the timeout and shows the ad, and the listener then runs cb in the way it does for any ad that is shown.

Now suppose the same load takes 4000 milliseconds. The timeout fires at 1500, clears the flag and runs callback(), so the screen opens without an ad. When onAdLoaded() arrives at 4000, isWaitingForAd is false and nothing is shown. That flag check is essential, because otherwise a late ad would cover a screen the user has already reached. The ad stays cached for the next call, as it does today.

A failed load must not leave the user waiting for the rest of the limit. onAdFailedToLoad already shows its toast, records the time and calls callback(). I keep those first two steps. If a wait is active, the method ends it through continueAfterWait(), which also removes the pending timeout. If no wait is active, it calls callback() exactly as before.

The delay brings in a situation that an immediate screen change does not have: the user can press Home before the ad arrives. Showing a full-screen ad at that point would be wrong, and so would running cb. The callback may well commit a fragment transaction, and that throws once the activity has saved its state. I therefore check that mainActivity is at least STARTED when the wait ends, and otherwise I clear callback. The user comes back to the screen they left and can tap again. Dropping the request is a real difference from the one-argument form, so the comment on the new overload says so.

The same lifecycle check has to apply when a wait begins. If mainActivity is null or not started at that moment, for example because another activity is in front, waiting would only lead to the request being dropped. In that case waitForLoadingAd returns false and the screen opens immediately. I choose STARTED over RESUMED because an activity that is visible but paused can still safely change its screen.

waitForLoadingAd also requires maxWaitMillis to be positive and mInterstitialAd.isLoading to be true. The second condition matters in the else branch, where loadAdWithConnectivityCheck() probably makes no request when connectivity is unconfirmed. Holding the user back for a load that never started would be pure delay. Because the method reports whether a wait has begun, the log line about showing the ad next time appears only when the screen really goes on without it.

A second tap during a wait needs a clear rule. loadNextScreen already overwrites callback on each call, so the newest request wins. I call stopWaitingForAd() first, so that the timeout of the earlier request cannot cut the new one short. The new request then gets its own full limit, and the earlier cb is never run. This suits a user who changes their mind, and it avoids opening two screens in a row.

The timer is a Handler on the main looper with a single Runnable, so the timeout and the ad listener both run on the main thread and the flag needs no synchronization. isWaitingForAd, waitHandler and waitTimeout are declared ahead of callback, near the top of the class. MainActivity builds the object with AdmobUtility(this, this), and that call needs no change. If the activity is destroyed during a wait, the handler keeps a reference to it only until the limit expires, and the lifecycle check then drops the request.

Tests should pin down the one-argument form first: while an ad is loading, cb runs before loadNextScreen returns, and no timeout is posted. For the waiting form they should cover an ad that arrives in time, a failed load, an expired limit followed by a late onAdLoaded(), and a second call that replaces the first. One more case should stop the activity during the wait and check that neither the ad nor cb follows. The InterstitialAd is created inside the class, so these tests probably need an instrumented setup or a mocked constructor.

@@ -1,8 +1,11 @@
 package com.fendavia.telugu.quotations.collection
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -13,6 +16,7 @@
 /***
  * AdmobUtility utility to show the Admob interstitial ad.
  * It also caches the interstitial Ad so the app can load the new screens faster without showing the ad.
+ * A caller can also hold back the next screen for a limited time while an ad is still loading.
  *
  *  AdmobUtility implements the callbacks for when the interstitials are opened, closed, left or failed to load.
  *
@@ -23,6 +27,15 @@
 class AdmobUtility constructor(val mainActivity: FragmentActivity?, val appInterfaces: AppInterfaces) {
 
     private val mInterstitialAd = InterstitialAd(mainActivity)
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a screen change is held back for an ad that is still loading.
+     */
+    private var isWaitingForAd = false
+
+    private val waitTimeout = Runnable { continueAfterWait() }
 
     var callback:()->Unit={
         Toast.makeText(mainActivity,"Ad failed to Load.Callback Not set.No connection.",Toast.LENGTH_SHORT).show()
@@ -45,7 +58,12 @@
 
     private fun setupInterstitialAdListeners() {
         val mInterstitialAdListener: AdListener = object : AdListener() {
-            override fun onAdLoaded() {}
+            // Only a screen change that is waiting uses the ad at once. Otherwise the ad stays
+            // cached for the next call of loadNextScreen.
+            override fun onAdLoaded() {
+                if(isWaitingForAd)
+                    showAdAfterWait()
+            }
             // Stamping the time here makes the interval count from when the ad is shown. A fresh
             // ad is also requested for next time.
             override fun onAdOpened() {
@@ -65,11 +83,14 @@
                 callback()
             }
             // The time is still recorded, so no retry happens until the interval passes.
-            // Navigation continues without an ad.
+            // Navigation continues without an ad, and a wait for this ad ends early.
             override fun onAdFailedToLoad(errorCode: Int) {
                 Toast.makeText(mainActivity,"Ad Failed to Load",Toast.LENGTH_SHORT).show()
                 saveAdLoadedTime()
-                callback()
+                if(isWaitingForAd)
+                    continueAfterWait()
+                else
+                    callback()
             }
         }
         mInterstitialAd.adListener = mInterstitialAdListener
@@ -81,15 +102,30 @@
      * Either way it runs once: later ad callbacks find it cleared.
      */
     fun loadNextScreen(cb: () -> Unit) {
+        loadNextScreen(0L, cb)
+    }
+
+    /**
+     * Like loadNextScreen(cb), but an ad that is still loading gets up to maxWaitMillis to arrive.
+     * If it arrives in time it is shown. If it fails or the time is up, cb runs without an ad.
+     *
+     * cb is dropped if the user leaves the activity during the wait, or if loadNextScreen is
+     * called again before the wait is over. With maxWaitMillis of 0 or less there is no wait.
+     */
+    fun loadNextScreen(maxWaitMillis: Long, cb: () -> Unit) {
+        stopWaitingForAd()
         callback={ callback={}; cb() }
 
         when{
             isNotConnectedORNotTimedOut() -> callback()
-            isInterstitialLoadingOrLoaded()->if(!showAdWithConnectivityCheck())callback()
+            isInterstitialLoadingOrLoaded()->
+                if(!showAdWithConnectivityCheck() && !waitForLoadingAd(maxWaitMillis))callback()
             else->{
                 loadAdWithConnectivityCheck()
-                Log.d("ERROR","The interstitial wasn't loaded yet. Loading it now and will show it next time.")
-                callback()
+                if(!waitForLoadingAd(maxWaitMillis)) {
+                    Log.d("ERROR","The interstitial wasn't loaded yet. Loading it now and will show it next time.")
+                    callback()
+                }
             }
         }
     }
@@ -120,6 +156,51 @@
             retVal=false
         return retVal
     }
+
+    /**
+     * Holds back the screen change while an ad is loading. Returns false if there is nothing to
+     * wait for, and the screen change must then go on right away.
+     */
+    private fun waitForLoadingAd(maxWaitMillis: Long):Boolean{
+        if(maxWaitMillis<=0 || !mInterstitialAd.isLoading || !isMainActivityStarted())
+            return false
+        isWaitingForAd=true
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        return true
+    }
+
+    private fun stopWaitingForAd() {
+        isWaitingForAd=false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * The ad arrived in time. It is not shown if the user has left the activity meanwhile.
+     */
+    private fun showAdAfterWait() {
+        stopWaitingForAd()
+        if(!isMainActivityStarted())
+            callback={}
+        else if(!showAdWithConnectivityCheck())
+            callback()
+    }
+
+    /**
+     * The wait ended without an ad. A stopped activity may have saved its state already, so the
+     * screen change is dropped in that case.
+     */
+    private fun continueAfterWait() {
+        stopWaitingForAd()
+        if(isMainActivityStarted())
+            callback()
+        else
+            callback={}
+    }
+
+    /**
+     * False when mainActivity is null.
+     */
+    private fun isMainActivityStarted()=mainActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED)==true
 
     companion object{
         fun saveAdLoadedTime() {
